The camp audio list fragment repeats itself in ways that make it easy to break. The two branches of the data load differ only in which repository query they call, yet each repeats the lifecycle binding and the observer. The argument keys "id" and "from" are typed separately where they are written and where they are read. The player launch code sits unevenly indented inside the click listener. Please simplify this so each piece of logic exists once, with no change in which query runs, which extras the player screen gets, or how the factory is called.

The fragment's job is small. A factory stores the camp id and a source flag, onCreate reads them back, a click opens the player screen, and getData loads a page from one of two repository queries. Small as it is, the same fact is written out more than once in three places, so a change to one copy can easily miss the other.

The clearest case is getData. When mFrom equals SHARE it calls selectWonderfulSharing(mCampid, page). Otherwise it calls selectWonderfulSharingCoach(mCampid, page). Both branches then chain compose(bindUntilEvent(FragmentEvent.DESTROY)) and subscribe(new CommonRefreshObserver()) in exactly the same way. The source flag only decides which query to run. Everything after that is shared, but it is written twice. If someone later binds to a different lifecycle event or swaps the observer, they have to remember both branches, and a fix made to only one branch would be a quiet bug that shows up for only one of the two sources.

I want the branch to choose only the query and the shared tail to appear once. I plan to use a conditional expression in parentheses, with the compose and subscribe calls chained onto it once. That needs both query methods to return the same type. They almost certainly do, because both results already go into the same CommonRefreshObserver. The compiler will settle it anyway: if the two return types differed, the conditional would not unify and the build would fail at once, not misbehave. I fetch HryRepository.getInstance() once into a local so the two arms read alike. I did consider a generic helper that takes the stream and does the subscribe, but that would mean importing a stream type this file does not yet name. I would be guessing that it is an Observable and not something else, and the conditional needs no such assumption.

The page comment in getData has to follow the code. It says "this query and the one below", which would be wrong once there is a single statement. The fact it records still matters, because page is a base-class field and both queries use the paging the refresh observer drives. So I keep that point, reword it to speak of both queries, and add that only the query varies by source.

The second duplication is the argument keys. getInstance writes "id" and "from" with putInt, and onCreate reads them back with getInt using the same literals typed again. A typo in either spot would make onCreate quietly return 0 for a missing key, giving camp id 0 or source 0, which is SHARE. That is exactly the kind of mistake no one notices until the wrong list loads. I add two private string constants next to SHARE and COMMENT and use them on both sides. They are private because the Bundle is an internal detail of this class. Every caller goes through getInstance. CampPreviewActivity and Board2Fragment pass COMMENT and BaseGoodsDetailActivity passes SHARE, and none of them builds the Bundle by hand. The values stay "id" and "from", so a fragment restored from saved state with old arguments reads them the same way. In onCreate I also call getArguments() once into a local, not twice. The comment on getInstance names the keys, so I reword it to refer to the constants. Its warning that getArguments() is null without the factory still holds, because onCreate still dereferences the result directly.

The third spot is the click listener. Its body casts the item, then builds an Intent under a deeper indent than the line above it, puts four extras and starts the activity, with a stray blank line before the closing brace. I move the launch into a private method that takes the CampAudio. The listener then becomes one call that casts adapter.getItem(position) and passes it on. The comment about the extras moves onto that method, since that is where the extras are now set. The extra keys "type", "id", "temp" and "isFromCoachComment" stay exactly as they are, because VideoPlayerActivity probably reads them by those names. The constant 1 for isFromCoachComment stays too. This also fixes the odd indentation without a separate cosmetic change.

The class header comment says getData passes the result to the shared CommonRefreshObserver. That stays true, but I adjust the sentence to say the chosen query goes through one lifecycle binding. That way the header describes the shape the method now has.

I leave mAudio, mPlayer, startPlay, pauseAudio, onDestroy and releasePlayer alone. pauseAudio is called from Board2Fragment on its coach instance, so its public signature has to stay. The others may be hooks for the player work the fields suggest, and removing them is not what this change is for. The SHARE and COMMENT constants, the getInstance signature and the public overrides all keep their names and meaning.

On behaviour, take a fragment built with getInstance(42, COMMENT), the way Board2Fragment builds its coach list. Today onCreate sets mCampid to 42 and mFrom to 1. getData finds that 1 is not SHARE and calls selectWonderfulSharingCoach(42, page), bound until DESTROY and observed by a fresh CommonRefreshObserver. Afterwards the keys resolve to the same strings, so mCampid and mFrom are 42 and 1 again. The conditional takes its second arm and calls selectWonderfulSharingCoach(42, page) with the same binding and the same observer. For getInstance(7, SHARE), as BaseGoodsDetailActivity uses it, both versions call selectWonderfulSharing(7, page). Any other flag value, such as 5, still falls to the coach query, because the test is still only mFrom == SHARE, so the comment on the constants stays accurate.

Tapping an item with shareType 2, id 15 and isTemplate 0 gives, before and after alike, an Intent to VideoPlayerActivity with type 2, id 15, temp 0 and isFromCoachComment 1. The only difference is that the Intent is built in the helper and not inline. The extras and their order are the same, and startActivity is still called on the fragment.

A test should pin down three things. First, getInstance followed by onCreate yields the given id and flag. Second, a SHARE fragment and a COMMENT fragment each request their own query with the current page. Third, a click passes the four extras with their current keys and values. Those are exactly the behaviours this refactor must leave unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of camp audio entries and opens a player screen when one is tapped.
  * getInstance stores the camp id and a source flag in the arguments, and onCreate reads them back.
  * The base refresh fragment then calls initLayoutManager, initAdapter and getData. getData picks
- * one of two repository queries by the source flag and passes the result to the shared
- * CommonRefreshObserver. Each request is bound to the fragment's DESTROY event, so its result is
+ * one of two repository queries by the source flag and sends it through a single lifecycle binding
+ * to the shared CommonRefreshObserver. Each request is bound to the fragment's DESTROY event, so its result is
  * not delivered after the fragment is torn down.
  */
 package com.syrozo.common.uiv2.store.detail.fragments;
@@ -33,20 +33,24 @@
     public static final int SHARE = 0;
     public static final int COMMENT = 1;
 
+    /** Argument keys written by getInstance and read back in onCreate. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_FROM = "from";
+
     private int mCampid;
     private int mFrom = 0;
     ResponseCampReview.CampAudio mAudio;
     MediaPlayer mPlayer;
 
     /**
-     * Build the fragment through this factory: onCreate reads "id" and "from" straight from
+     * Build the fragment through this factory: onCreate reads ARG_ID and ARG_FROM straight from
      * getArguments(), which is null if no arguments were set.
      */
     public static CampAudioFragment getInstance(int id, int from) {
         CampAudioFragment fragment = new CampAudioFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("from", from);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCampid = getArguments().getInt("id");
-        mFrom = getArguments().getInt("from");
+        Bundle args = getArguments();
+        mCampid = args.getInt(ARG_ID);
+        mFrom = args.getInt(ARG_FROM);
     }
 
     @Override
@@ -69,32 +74,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's shareType, id and isTemplate are passed as extras to the
-                // player screen, and isFromCoachComment is always 1 from this list.
-                final ResponseCampReview.CampAudio audio = (ResponseCampReview.CampAudio) adapter.getItem(position);
-                    Intent intent = new Intent(mContext,VideoPlayerActivity.class);
-                    intent.putExtra("type",audio.shareType);
-                    intent.putExtra("id",audio.id);
-                    intent.putExtra("temp",audio.isTemplate);
-                    intent.putExtra("isFromCoachComment",1);
-                    startActivity(intent);
-
+                openPlayer((ResponseCampReview.CampAudio) adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the player screen for one audio entry. Its shareType, id and isTemplate are passed as
+     * extras, and isFromCoachComment is always 1 from this list.
+     */
+    private void openPlayer(ResponseCampReview.CampAudio audio) {
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("type", audio.shareType);
+        intent.putExtra("id", audio.id);
+        intent.putExtra("temp", audio.isTemplate);
+        intent.putExtra("isFromCoachComment", 1);
+        startActivity(intent);
+    }
+
     @Override
     public void getData() {
-        if (mFrom == SHARE){
-            // page is a base-class field, so this query and the one below follow the same paging
-            // as the refresh observer.
-            HryRepository.getInstance().selectWonderfulSharing(mCampid,page).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new CommonRefreshObserver());
-        }else {
-            HryRepository.getInstance().selectWonderfulSharingCoach(mCampid,page).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new CommonRefreshObserver());
-        }
-
+        // page is a base-class field, so both queries follow the same paging as the refresh
+        // observer. Only the query differs by source; the lifecycle binding and observer are shared.
+        HryRepository repository = HryRepository.getInstance();
+        (mFrom == SHARE
+                ? repository.selectWonderfulSharing(mCampid, page)
+                : repository.selectWonderfulSharingCoach(mCampid, page))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new CommonRefreshObserver());
     }
 
     private void startPlay() {
